The voice playing screen can only play a recording straight through or jump to a point by dragging the seek bar. A parent who wants to hear one line of a recitation several times has to drag back by hand after every pass, and rarely lands on the same spot.

Let the listener mark a start and an end while listening, and keep replaying that section until they switch it off, drag outside it or another recording is loaded. The screen also needs a short text showing what is marked. Playback with nothing marked must stay as it is.

The view model has no notion of a section today. The progress runnable refreshes the UI, checks that the user is not seeking and that the player is running, and then publishes a delay of 0 or 1000 through delayMillis. The only way to move the player back is the seek bar callback, which passes the dragged value to seekTo. Hearing one passage five times therefore takes four drags back, each landing somewhere slightly different.

I need two remembered positions and something that sends the player back when it reaches the second one. MediaPlayer does have a looping flag, but it covers the whole recording and accepts no bounds, so it does not help with a single line. The runnable is the natural place for the check, because it already reads the position regularly and already skips its work during a drag.

The alternative is a Handler or timer inside the view model that fires exactly at the end of the section. I reject it because the file header states that nothing here schedules work itself, and the view reacts to delayMillis instead. A second clock would also have to be stopped and restarted on every pause and seek. Staying with the existing runnable avoids all of that.

The fixed 1000 ms interval is too coarse for this purpose, though. Take a section from 12000 to 20000 and a run that finds the player at 19400. With the present lines the next delay is 1000, so the following run sees roughly 20400, and playback simply continues. If I only added a bounds check, the listener would hear about 400 ms of the next line on that pass, and a different amount on another pass.

So the delay has to depend on the distance to the end as well. With the new lines, the run at 19400 publishes 600, because 20000 minus 19400 is less than 1000. The next run finds the position at about 20000, seeks to 12000 and publishes 1000, since 8000 ms remain. Without an active section the helper returns 1000, so the ordinary rhythm does not change, and the 0 ms delay at position 0 also stays.

A timer callback can still arrive slightly early. If the run lands at 19990, the comparison with 20000 is false and the next delay is 10, so the check is repeated almost immediately. If it lands late, the position is past the end and the comparison still holds because it uses greater than or equal. I clamp the delay between 0 and 1000, so an unexpected position reading can never publish a negative value.

For the control I prefer one method that steps through the states over separate methods for start, end and off. The first call marks the start, the second marks the end, and the third switches the repeat off, which suits a single button. Setting the end also jumps straight back to the start. Otherwise a run that is already pending could let the first pass continue for up to a second beyond the mark.

Two quick taps would create a section of a few milliseconds, and the player would do little but seek. I therefore require at least 1000 ms between the bounds. A second mark that comes sooner than that, or that lies before the start because the user has dragged backwards, becomes the new start. With the start at 12000, a press at 12400 moves the start to 12400, while a press at 13000 completes a section of exactly 1000 ms.

Dragging needs a clear rule too. If the user drags to 45000 while 12000 to 20000 is repeating, pulling them back to 12000 on the next run would feel broken. A user drag outside the bounds therefore ends the repeat, and a drag inside them keeps it. I check this before seekTo in onProgressChanged rather than when the thumb is released, because dragging to the very end can trigger the completion callback while the thumb is still held. By then the section must already be cleared.

Completion is the case that is easiest to miss. Suppose a recording lasts 61400 ms and the end is marked at 61300. The player may finish before the runnable gets its turn, and the runnable only refreshes the UI once isPlaying is false. Under the present lines the completion listener updates the icon and carries on with its end-of-playback work. With an active section it now seeks to the start, starts the player again, updates the icon, raises playbackEvent and returns without raising completionEvent, because the listener has not finished with the recording.

I raise playbackEvent there because the chain of delayed runs may have stopped when the player did, and the view probably uses that event to post the runnable again, as it would after a normal resume. That still has to be checked in the activity, including that a run which is still pending does not lead to two parallel chains. Two chains would do no harm to the section, but they would refresh the UI more often than needed.

The bounds belong to one recording, so they must not survive a change of source. I clear them in setDataSource right after the reset, which sits behind the existing early return for an empty URL. A call without a usable URL therefore leaves the marked section as untouched as the player. Marking is also ignored until prepared is true, in line with resumeIfPrepared, because a position read during loading would mean nothing.

The marked section is published as a LiveData text, like the other labels on this screen. It starts as not set, then shows the start time, and then both times, such as 00:12 - 00:20. The layout and the activity already call refresh, loadDetail and resumeIfPrepared, and none of those calls needs to change. A button in the layout still has to call the new method and bind the text before anyone can use the feature. The comments on the runnable and in the file header also need new wording, because the delay is no longer always 1000 after position 0 and completion no longer always ends playback.

Tests should pin down the three-step cycle with its text at each step, and the boundary between 999 and 1000 ms. They should check a run at 19400 and one at 20000 for the 12000 to 20000 section, expecting a delay of 600 and then a seek to 12000. Further cases are drags to 15000 and to 45000, completion with and without a section, and loading a second source. A run with nothing marked must still publish 0 at position 0 and 1000 after it.

@@ -3,7 +3,8 @@
  * addressType, feeds the audio URL into one shared MediaPlayer, and republishes player state as
  * LiveData texts, progress and icon ids. Playback runs through setDataSource, then the
  * asynchronous prepare callback, then togglePlayback or resumeIfPrepared, and ends with the
- * completion callback. The seeking and prepared flags are shared by the seek bar listener,
+ * completion callback, unless a marked section is repeating, which then starts again from its
+ * first bound. The seeking and prepared flags are shared by the seek bar listener,
  * updateProgress and the progress runnable, so the UI is not overwritten mid-drag and play is not
  * started before preparation. The view reacts to the SingleLiveEvent signals (pause, playback,
  * completion, refresh) and to delayMillis; nothing here schedules work itself.
@@ -60,6 +61,22 @@
 
     var prepared = false
 
+    companion object {
+        private const val POSITION_UNSET = -1
+
+        private const val MIN_REPEAT_MILLIS = 1000
+    }
+
+    /**
+     * Bounds of the repeated section in milliseconds. The repeat is active once repeatEnd is set,
+     * which never happens before repeatStart is set.
+     */
+    private var repeatStart = POSITION_UNSET
+
+    private var repeatEnd = POSITION_UNSET
+
+    val repeatText = MutableLiveData<String>().apply { value = buildRepeatText() }
+
     val playbackEvent = SingleLiveEvent<Void>()
 
     val pauseEvent = SingleLiveEvent<Void>()
@@ -68,18 +85,22 @@
 
     /**
      * Refreshes the UI, then publishes the next delay for an observer: 0 ms while the position is
-     * still 0, otherwise 1000 ms. When seeking or paused, nothing is published. Exceptions from a
-     * released or invalid player are swallowed.
+     * still 0, otherwise 1000 ms, or less when the end of a repeated section comes sooner. At or
+     * past that end, the player first jumps back to the start of the section. When seeking or
+     * paused, nothing is published. Exceptions from a released or invalid player are swallowed.
      */
     val progressUpdater = object : Runnable {
         override fun run() {
-            val position = updateProgress()
+            var position = updateProgress()
             try {
                 if (!seeking && mediaPlayer.isPlaying) {
+                    if (repeatActive() && position >= repeatEnd) {
+                        position = rewindToRepeatStart()
+                    }
                     if (position == 0) {
                         delayMillis.value = 0
                     } else {
-                        delayMillis.value = 1000
+                        delayMillis.value = nextDelay(position)
                     }
                 }
             } catch (ex: Exception) {
@@ -102,6 +123,11 @@
                 return
             }
             val duration = mediaPlayer.duration
+            // Dragging outside the repeated section ends the repeat. This comes before the seek,
+            // because a seek to the very end can complete playback mid-drag.
+            if (repeatActive() && (progress < repeatStart || progress > repeatEnd)) {
+                clearRepeat()
+            }
             mediaPlayer.seekTo(progress)
             positionText.value = formatTime(progress)
         }
@@ -165,6 +191,8 @@
             // MediaPlayer accepts setDataSource only in the idle state, so any previous source is
             // reset first. prepared stays false until the callback below runs.
             mediaPlayer.reset()
+            // The marked section belongs to the previous source.
+            clearRepeat()
             prepared = false
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.setDataSource(url)
@@ -183,6 +211,15 @@
             mediaPlayer.setOnErrorListener(DataSourceErrorListener)
             mediaPlayer.setOnCompletionListener {
                 Log.d("------", "播放完成")
+                // A section ending close to the end of the recording can complete before
+                // progressUpdater sees its end. It starts over, and completionEvent is not raised.
+                if (repeatActive()) {
+                    rewindToRepeatStart()
+                    it.start()
+                    updatePlayIcon()
+                    playbackEvent.call()
+                    return@setOnCompletionListener
+                }
                 updatePlayIcon()
                 if (mediaPlayer.isPlaying)
                     mediaPlayer.stop()
@@ -324,6 +361,62 @@
         updatePlayIcon()
     }
 
+    /**
+     * Steps through the section repeat: the first call marks the start at the current position,
+     * the second marks the end and jumps back to the start, the third ends the repeat. An end
+     * less than MIN_REPEAT_MILLIS after the start is taken as a new start instead.
+     */
+    fun markRepeat() {
+        // As in resumeIfPrepared, taps during loading are ignored.
+        if (!prepared) {
+            return
+        }
+        if (repeatActive()) {
+            clearRepeat()
+            return
+        }
+        val position = mediaPlayer.currentPosition
+        if (repeatStart == POSITION_UNSET || position - repeatStart < MIN_REPEAT_MILLIS) {
+            repeatStart = position
+        } else {
+            repeatEnd = position
+            rewindToRepeatStart()
+        }
+        repeatText.value = buildRepeatText()
+    }
+
+    private fun repeatActive(): Boolean {
+        return repeatEnd != POSITION_UNSET
+    }
+
+    private fun clearRepeat() {
+        repeatStart = POSITION_UNSET
+        repeatEnd = POSITION_UNSET
+        repeatText.value = buildRepeatText()
+    }
+
+    private fun rewindToRepeatStart(): Int {
+        mediaPlayer.seekTo(repeatStart)
+        return updateProgress()
+    }
+
+    private fun nextDelay(position: Int): Long {
+        if (!repeatActive()) {
+            return 1000
+        }
+        return (repeatEnd - position).coerceIn(0, 1000).toLong()
+    }
+
+    private fun buildRepeatText(): String {
+        return if (repeatStart == POSITION_UNSET) {
+            "复读:  未设置"
+        } else if (!repeatActive()) {
+            "复读:  ${formatTime(repeatStart)} -"
+        } else {
+            "复读:  ${formatTime(repeatStart)} - ${formatTime(repeatEnd)}"
+        }
+    }
+
     fun resumeIfPrepared() {
         // Before the prepare callback this does nothing, so taps during loading are ignored.
         if (prepared) {
